When the awards screen cannot load, either because the device is offline or because the server answers with something other than success, a warning popup appears with Cancel and OK buttons. Both buttons only close it, so the only way to try again is to find and use the pull-to-refresh gesture. Pressing OK on either warning popup should fetch the awards again, with the spinner and later result handling behaving exactly as a swipe would. Cancel should keep today's behaviour of just closing the popup. The popups' titles, messages, colours and icons stay as they are.

Today the activity has two places that report a failed load. In loadData, the offline branch turns the spinner off and builds a PopupDialogBuilder with the warning header colour, the "oops" title, the no-internet message, Cancel and OK buttons, the POP animation, a warning icon and setCancelable(false). In onResult, any result other than "WIN" turns the spinner off and builds the same popup, except that the message is the jsonObject text the server returned. In both places the negative and positive DialogCallback bodies are empty, and the comment in loadData says so directly: both callbacks do nothing further.

That is the gap. The popup cannot be dismissed by tapping outside it, so the user is forced to press a button, and whichever button they press, nothing else happens. The list keeps whatever it showed before, or stays empty on a first load. The only way to recover is the swipe gesture, which a user looking at an error popup with an OK button has no reason to think of. On a screen whose whole job is fetching one list, OK acting as "try again" is the natural reading.

The fix I want is simple. The positive callback of both popups calls loadData again. The negative callback stays empty, so Cancel keeps meaning "leave things as they are". Because loadData already handles both the online and offline cases, retrying needs no new logic. Online, it turns the spinner on and sends the same request through AwardManager with responseListener, and onResult later turns the spinner off. Offline, it turns the spinner off and shows the warning popup again.

The two popup blocks are nearly identical, around twenty lines each, and both need the same new positive callback. Giving each block its own retry callback would make the duplication worse and invite the two to drift apart. I will move the popup construction into one private helper that takes the message text, and have both call sites use it. Everything the helper sets on the builder is copied from the existing blocks in the same order: header colour from AppConfig.colorWarning, title R.string.oops, negative text and colour, positive text and colour, POP animation, non-cancelable, warning icon with IconVisibility.Visible. So the look of the popup does not change. The only behavioural difference is the body of the positive callback.

I considered changing the OK label to a retry string. That would need a new string resource that I cannot rely on existing, and it would change visible text in every locale. Keeping the OK label and giving it a useful action is the smaller step. A separate third button is another option, but the builder is only used here with negative and positive buttons, so I would rather not guess at a neutral-button API.

Exception handling stays as it is. Both call sites are inside their method's try block, which logs TAG to Crashlytics, records the exception and prints the stack trace. Because the helper is called from inside those blocks, a failure while building the popup is still caught there. The retry callback itself calls loadData, which has its own try/catch with the same reporting, so a failure during a retry is reported in the usual way and does not escape into the dialog library.

There is one edge case in the callback. The popup is not cancelable, but the activity can still be finishing when the button is pressed, for example if the user backs out while the popup animates away. Starting a network request then would only lead to onResult touching views of a dead screen. So the callback runs loadData only when isFinishing() is false. A standard Activity method is enough here.

A second edge case is repeated retries while still offline. Each OK press runs loadData, which finds no connection, turns the spinner off and shows a fresh popup. That is a loop only in the sense that the user keeps choosing to retry, and Cancel always breaks it. Nothing runs without a button press, so there is no automatic retry storm. Online, a retry while an earlier request is still in flight is hard to reach: the popup only appears after onResult has already run, or in the offline branch where no request was sent.

Two examples show the change. In the first, the device is offline when the screen opens. loadData takes the else branch, the spinner is turned off, and the popup shows R.string.no_internet_connection. Today, pressing OK closes the popup and the list area stays empty. With the change, pressing OK runs loadData again. If the connection has come back, the spinner turns on and the award request goes out to session.getDomain() + session.getV5() + session.getWinner() with the same two parameters. In the second, the server answers with a result other than "WIN" and a message text. Today that text appears in the popup and OK does nothing. Now OK sends the request again, and a later "WIN" rebuilds the list through setupListView as usual.

A few comments need mending. The class comment describes the offline popup and the failure popup and ends with "Each swipe runs loadData again"; it should also say that OK on either warning popup does the same. The loadData comment claiming both callbacks do nothing further becomes false, so that explanation moves to the helper's doc comment, reworded to say that Cancel only closes the popup while OK retries. The offline-path comment about stopping the spinner is still true and stays.

Nothing outside the class depends on the popup callbacks. The test that starts the activity through AppHost.start(CashBackActivity.class) keeps compiling, and it gets the same activity. No public member is renamed. loadData keeps its public final signature, and the helper is private. The request parameters, URL, result string handling and setupListView are untouched, so nothing the server or stored session values rely on changes.

A test for this should start the activity with no network, find the warning popup, and press the positive button. It should then check that loadData ran again, that is, the popup reappears while still offline. With a fake connected state, it should instead check that AwardManager received a second fetchAwards call. Another case should press the negative button and confirm that no further request or popup follows. A last case should finish the activity before pressing OK and check that no request is made.

@@ -4,7 +4,8 @@
  * format parameters through AwardManager, with this activity as the ResponseListener; when
  * offline, it stops the spinner and shows a warning popup. The answer arrives in onResult, which
  * stops the spinner. On "WIN" it builds the animated sticky-header list through setupListView;
- * otherwise it shows the returned text in a popup. Each swipe runs loadData again.
+ * otherwise it shows the returned text in a popup. Each swipe runs loadData again, and so does
+ * pressing OK on either warning popup; Cancel only closes the popup.
  */
 package com.brirovo.activity;
 
@@ -138,30 +139,7 @@
                 // Offline path: the spinner must be stopped here, because no onResult will arrive
                 // to stop it after a swipe.
                 swipeRefreshLayout.setRefreshing(false);
-                PopupDialogBuilder alertDialogBuilder = new PopupDialogBuilder(context);
-                alertDialogBuilder.setHeaderColor(Color.parseColor(AppConfig.colorWarning));
-                alertDialogBuilder.setTitle(getString(R.string.oops));
-                alertDialogBuilder.setMessage(getString(R.string.no_internet_connection));
-                alertDialogBuilder.setNegativeText(getResources().getString(R.string.cancel));
-                alertDialogBuilder.setNegativeColor(Color.parseColor(AppConfig.colorButton));
-                alertDialogBuilder.setPositiveText(getResources().getString(R.string.ok));
-                alertDialogBuilder.setPositiveColor(Color.parseColor(AppConfig.colorWarning));
-                alertDialogBuilder.setAnimation(DialogAnimation.POP);
-                // The popup cannot be cancelled, so the user has to press one of the two buttons;
-                // both callbacks do nothing further.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                alertDialogBuilder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onCallback() {
-                    }
-                });
-                alertDialogBuilder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onCallback() {
-                    }
-                });
-                alertDialogBuilder.show();
+                showRetryPopup(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             // Any exception is logged and reported but not rethrown, so the screen stays open with
@@ -183,28 +161,7 @@
                 // refresh replaces the adapter.
                 setupListView();
             } else {
-                PopupDialogBuilder alertDialogBuilder = new PopupDialogBuilder(context);
-                alertDialogBuilder.setHeaderColor(Color.parseColor(AppConfig.colorWarning));
-                alertDialogBuilder.setTitle(getString(R.string.oops));
-                alertDialogBuilder.setMessage(jsonObject);
-                alertDialogBuilder.setNegativeText(getResources().getString(R.string.cancel));
-                alertDialogBuilder.setNegativeColor(Color.parseColor(AppConfig.colorButton));
-                alertDialogBuilder.setPositiveText(getResources().getString(R.string.ok));
-                alertDialogBuilder.setPositiveColor(Color.parseColor(AppConfig.colorWarning));
-                alertDialogBuilder.setAnimation(DialogAnimation.POP);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                alertDialogBuilder.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onCallback() {
-                    }
-                });
-                alertDialogBuilder.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onCallback() {
-                    }
-                });
-                alertDialogBuilder.show();
+                showRetryPopup(jsonObject);
 
             }
         } catch (Exception e) {
@@ -217,6 +174,40 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the warning popup used both when offline and when the server answer is not "WIN".
+     * The popup cannot be cancelled, so the user has to press one of the two buttons: Cancel only
+     * closes it, while OK runs loadData again, so a retry does not depend on a swipe.
+     */
+    private void showRetryPopup(String message) {
+        PopupDialogBuilder alertDialogBuilder = new PopupDialogBuilder(context);
+        alertDialogBuilder.setHeaderColor(Color.parseColor(AppConfig.colorWarning));
+        alertDialogBuilder.setTitle(getString(R.string.oops));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setNegativeText(getResources().getString(R.string.cancel));
+        alertDialogBuilder.setNegativeColor(Color.parseColor(AppConfig.colorButton));
+        alertDialogBuilder.setPositiveText(getResources().getString(R.string.ok));
+        alertDialogBuilder.setPositiveColor(Color.parseColor(AppConfig.colorWarning));
+        alertDialogBuilder.setAnimation(DialogAnimation.POP);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
+        alertDialogBuilder.setNegativeCallback(new DialogCallback() {
+            @Override
+            public void onCallback() {
+            }
+        });
+        alertDialogBuilder.setPositiveCallback(new DialogCallback() {
+            @Override
+            public void onCallback() {
+                // Retry the fetch unless the screen is already closing.
+                if (!isFinishing()) {
+                    loadData();
+                }
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
